Deleting a category for this device makes exactly one attempt at the server. If that single request fails or the transfer throws, because of a brief connectivity drop or a busy backend, the caller gets an error back even though an immediate second try would probably have worked. Callers that run this from a background job have no way to ask for a few attempts without wrapping the whole call themselves, which also repeats the token checks. Callers should be able to optionally ask for a bounded number of attempts at the network request. Existing callers should behave exactly as they do today.

Today the call validates the category params, reads the current Firebase token, rebuilds mParams with it, and compares it with FcmPrefs.getRegisteredToken(). Only when the two match does it build the delete request through AppServerApi.getDeleteCategoryRequest and hand it to Hauler.get. The result goes through Utils.isNetworkRequestSuccessful once. A false answer becomes CallResult.error with a NetworkException. Anything thrown is caught by the outer catch and returned as an error carrying the exception. There is no second chance, so a transient failure is indistinguishable from a permanent one for the caller.

The need is for an optional retry count that applies only to the network step. I want the param check, the token read and the registered-token comparison to happen once. Repeating them gains nothing, because the outcome of the comparison does not change between attempts, and a RegistrationException should still come back without any network traffic. That rules out the obvious workaround of having callers construct and run several DeleteCategoryCall instances in a row. That approach would re-read the token, rebuild the params each time and mix registration failures into the retry logic.

So I add a second constructor that takes a maximum number of attempts and stores it in a final field. The existing one-argument constructor delegates to it with a default of one attempt. That keeps the known callers unchanged: FcmApi and FcmBaseService both construct the call with just the params and call get(), and they keep a single attempt. Values below one make no sense as an attempt count, so I clamp with Math.max(1, maxAttempts). Passing 0 or a negative number behaves like the default instead of skipping the request entirely, which would otherwise silently turn every call into a NetworkException.

Inside get(), the send becomes a loop from 1 to mMaxAttempts. Each iteration builds a fresh request from mParams. I am not sure a Request instance from the networking library is safe to send twice, and building it again is cheap. A successful response returns CallResult.success(mParams) immediately. An unsuccessful response simply moves on to the next attempt. An exception from Hauler.get is swallowed on every attempt but the last. On the last attempt it is rethrown, so the existing outer catch turns it into CallResult.error(mParams, e) exactly as now. If the attempts run out with no exception on the final one, the result is the same NetworkException error as today. The last attempt decides which kind of error the caller sees, and an earlier exception followed by a final unsuccessful response yields a NetworkException. The request construction stays outside the inner try, so a failure there still ends the call at once through the outer catch rather than being retried.

Two examples show the difference. Suppose the token matches, the first response is unsuccessful and the second is successful. With the one-argument constructor, today and after the change, the result is an error with a NetworkException after one request. With new DeleteCategoryCall(params, 3), the second attempt succeeds and the result is success carrying the token-stamped params, with no third request sent. As a second example, if every attempt throws an IOException under maxAttempts 2, the caller receives an error holding the second IOException, just as a single attempt would report its own.

The class header comment currently says the call sends the request only when the tokens match. It stays true, but I extend it to mention the optional repeat of the network step so the description matches the behaviour. The inline "send the request" comment also gets the retry note. No protocol, stored value or result type changes. CallResult and the exception classes are used exactly as before.

A test should pin down several things. The one-argument constructor sends exactly one request on failure. A configured count sends at most that many requests and stops at the first success. An attempt count of 0 still sends one request. A token mismatch sends no request regardless of the count. When the final attempt throws, the returned error carries that exception rather than a NetworkException.

@@ -1,8 +1,9 @@
 /*
  * Runs a delete-category request for this device: it validates the params, stamps them with the
  * current Firebase token, and sends the request only when that token equals the one stored as
- * registered. Every outcome, thrown exceptions included, comes back as a CallResult carrying the
- * params.
+ * registered. The network request can optionally be attempted more than once; only the last
+ * attempt decides the error reported. Every outcome, thrown exceptions included, comes back as a
+ * CallResult carrying the params.
  */
 package ch.nth.android.fcm;
 
@@ -20,10 +21,22 @@
 import java.security.InvalidParameterException;
 
 public class DeleteCategoryCall implements Supplier<CallResult> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private CategoryParams mParams;
+    private final int mMaxAttempts;
 
     public DeleteCategoryCall(CategoryParams params) {
+        this(params, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the network request is sent at most before giving up;
+     *                    values below 1 are treated as 1
+     */
+    public DeleteCategoryCall(CategoryParams params, int maxAttempts) {
         mParams = params;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -47,11 +60,21 @@
             // An empty or missing registered token, or a different one, gives a
             // RegistrationException without any network call.
             if (!TextUtils.isEmpty(registeredToken) && registeredToken.equals(token)) {
-                // send the request
-                Request request = AppServerApi.getDeleteCategoryRequest(mParams);
+                // send the request, up to mMaxAttempts times in total when the server answers
+                // unsuccessfully or the transfer throws
+                for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                    Request request = AppServerApi.getDeleteCategoryRequest(mParams);
 
-                if (Utils.isNetworkRequestSuccessful(Hauler.get(new StringParser(), request))) {
-                    return CallResult.success(mParams);
+                    try {
+                        if (Utils.isNetworkRequestSuccessful(Hauler.get(new StringParser(), request))) {
+                            return CallResult.success(mParams);
+                        }
+                    } catch (Exception e) {
+                        // a failure on the last attempt is reported as before
+                        if (attempt == mMaxAttempts) {
+                            throw e;
+                        }
+                    }
                 }
 
                 return CallResult.error(mParams, new NetworkException());
